The kiosk price serializer accepts any pair of prices. A negative sales price, or a discount price above the sales price, decodes and encodes without complaint and only shows up later as a wrong price on screen. Code that loads or writes these prices on its own has no way to ask for a checked version. Add a `STRICT` serializer that refuses such values on both read and write and reports which value is wrong. The existing shared serializer and the remote config loading must behave exactly as they do now.

The serializer turns `ObtedorCardKioskPriceDtd` into and out of a two-element structure. In `deserialize` it reads `priceSales` and `priceDiscount`, either in sequence or through the `decodeElementIndex` loop. It records what it read in the bitmask `i`, ends the structure and builds the DTD. In `serialize` it writes each price when it is non-null or when the encoder wants defaults. Neither direction looks at the numbers. Any `BigDecimal` that `BigDecimalSerializer` can read or write passes through unchanged, including a negative price or a discount larger than the sales price.

That is a gap in this class's own job. The names suggest that `priceDiscount` is the reduced price shown beside `priceSales`, though that is an inference from the names. A discount of 8 against a sales price of 5, or a sales price of -1, is almost certainly a mistake in the data. Right now such a value turns into a normal object and travels on.

I do not want to change what the existing `INSTANCE` does. `RemoteConfigDataSerializer` uses it for element 14 of the remote config, both as a nullable child serializer and for decoding and encoding. If I put a check in that path, one bad kiosk price from the server would make the whole remote config fail to decode. That is a much larger change in behaviour than anyone has asked for. The check therefore has to be opt-in. The way to opt in has to be usable from anywhere the serializer is used, so it should be a second instance rather than a setting on a decoder.

The class already follows a shared-instance pattern, with a static `INSTANCE` built in the static block. I will add a second public static field, `STRICT`, next to it, built with a private constructor that takes a boolean flag. The class now has an implicit public no-argument constructor, and some code may rely on it. I will keep it as an explicit public no-argument constructor that delegates with the flag off. That way `new ObtedorCardKioskPriceDtdSerializer()` still gives the lenient behaviour.

Both instances can share the one `descriptor`. The descriptor is built with `INSTANCE` as its generated serializer, and the element names, the count of 2 and the optional flags describe the same shape whichever instance reads or writes. So the strict instance changes no stored format and no element order. It only refuses certain values. I considered a separate descriptor for the strict variant, but two descriptors with the same serial name and shape would only invite confusion, and nothing needs them to differ.

The checks belong in one private static helper, `validatePrices`, so that both directions apply exactly the same rules. The helper rejects a non-null price whose `signum()` is negative, checking `priceSales` first and then `priceDiscount`. It also rejects a discount that `compareTo` finds greater than the sales price when both are present. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` looks at scale. With `compareTo`, a discount of 10.00 against a sales price of 10.0 counts as equal and passes, and a discount equal to the sales price is allowed. A missing price is never checked. Both elements are declared optional, and a null price is a legitimate "not set", so the strict instance must not turn absence into an error.

For the failure I throw `SerializationException` with a message that names the field and the offending value or values. It is the library's general exception for bad data, and `UnknownFieldException`, which the file already throws, is a subclass of it. So code that already catches serialization failures around this serializer also catches the new ones. This needs a new import of `kotlinx.serialization.SerializationException`.

In `deserialize`, the check runs after `endStructure` and just before the DTD is built, and only when the flag is set. Checking after the structure ends means the decoder has consumed the whole object by the time the error is raised. It also means the check sees the final values: if a key appears twice, the last value read is the one checked, because the loop passes the previous value into `decodeNullableSerializableElement`. The bitmask `i` plays no part in the check. A price that was never read is still null in the local, and null prices are skipped. The comment about the structure ending before the object is built stays true.

In `serialize`, the check runs right after the null checks on the encoder and the value, before `beginStructure`. If the value is invalid, nothing has been written yet, so a strict encoder never leaves a half-written structure behind. The rule for writing null prices, and the `shouldEncodeElementDefault` conditions, stay as they are.

Take input holding a `priceSales` of 5 and a `priceDiscount` of 8. Today it decodes to a DTD with both prices set and `i` equal to 3. Through `INSTANCE` it still does. Through `STRICT` it throws with the message "priceDiscount 8 exceeds priceSales 5". Now take input holding only a `priceSales` of -1. Today, and through `INSTANCE`, it gives `i` equal to 1, a `priceSales` of -1 and a null `priceDiscount`. Through `STRICT` it throws "priceSales must not be negative: -1". Input holding only a `priceDiscount` of 3 passes both instances, because with no sales price there is nothing to compare against.

Two comments need mending. The header comment says the class uses a single shared instance, which stops being true, so it should describe the lenient and strict instances and say that only the strict one checks values. The class javadoc should likewise say which instance validates and what it refuses. The field doc on `STRICT` should say plainly that remote config loading still goes through `INSTANCE`. The remark in the static block about addElement order setting the indices stays valid. The strict instance is created before the descriptor, and its constructor does not touch the descriptor, so the order in the static block is safe.

Nothing in `childSerializers`, `getDescriptor` or `typeParametersSerializers` changes. They describe the shape, and the shape is the same for both instances.

A test should check several things. `INSTANCE` still round-trips a negative price and a discount above the sales price, exactly as before. `STRICT` accepts both prices null, either one alone when it is non-negative, a discount equal to the sales price, and the 10.00 against 10.0 case. `STRICT` throws `SerializationException` on decode for each kind of bad value, and throws on encode before anything reaches the output. The test should also decode a remote config that contains an invalid kiosk price and confirm it still succeeds, which shows the lenient path was left alone.

I will leave the rest alone on purpose. The decode loop, the `UnknownFieldException` case and the bitmask logic work as they should, and touching them would only risk the element-order agreement that the header comment warns about.

@@ -1,6 +1,7 @@
 /*
- * Converts ObtedorCardKioskPriceDtd to and from kotlinx.serialization structures, using a single
- * shared instance and a two-element descriptor that the static block builds. deserialize reads
+ * Converts ObtedorCardKioskPriceDtd to and from kotlinx.serialization structures, using a shared
+ * lenient instance, a shared strict instance and one two-element descriptor that the static block
+ * builds for both. Only the strict instance checks the price values themselves. deserialize reads
  * both prices, either in fixed order or through an index loop, and records each element it reads
  * in a bitmask; the DTD constructor then uses that bitmask to choose which fields to keep.
  * serialize writes a price only when it is non-null or when the encoder asks for defaults. The
@@ -12,6 +13,7 @@
 
 import app.nav.ComposeHelpersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,15 +27,36 @@
 
 /**
  * Serializer for ObtedorCardKioskPriceDtd. Both prices are nullable BigDecimal values handled by
- * BigDecimalSerializer.
+ * BigDecimalSerializer. INSTANCE accepts any values; STRICT refuses a negative price and a discount
+ * price above the sales price, on both read and write.
  */
 public final class ObtedorCardKioskPriceDtdSerializer implements GeneratedSerializer {
     public static final ObtedorCardKioskPriceDtdSerializer INSTANCE;
+    /**
+     * Variant that throws SerializationException when a price is negative or when priceDiscount is
+     * greater than priceSales. Missing prices are not checked. Remote config loading keeps using
+     * INSTANCE, so one bad price never fails the whole config.
+     */
+    public static final ObtedorCardKioskPriceDtdSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, deserialize and serialize pass both prices through validatePrices.
+    private final boolean rejectInvalidPrices;
+
+    public ObtedorCardKioskPriceDtdSerializer() {
+        this(false);
+    }
+
+    private ObtedorCardKioskPriceDtdSerializer(boolean rejectInvalidPrices) {
+        this.rejectInvalidPrices = rejectInvalidPrices;
+    }
 
     static {
         ObtedorCardKioskPriceDtdSerializer obtedorCardKioskPriceDtdSerializer = new ObtedorCardKioskPriceDtdSerializer();
         INSTANCE = obtedorCardKioskPriceDtdSerializer;
+        // The strict instance shares the descriptor built below, so both read and write the same
+        // shape and differ only in which values they accept.
+        STRICT = new ObtedorCardKioskPriceDtdSerializer(true);
 
         // The order of addElement calls sets the indices, so priceSales is 0 and priceDiscount is
         // 1. Both deserialize and serialize rely on these positions, and the count of 2 must match
@@ -101,6 +124,11 @@
         }
         // The structure is ended after all elements have been read and before the object is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // The strict instance checks the final values only after the structure is ended, so the
+        // whole object has been consumed when the check fails.
+        if (rejectInvalidPrices) {
+            validatePrices(priceSales, priceDiscount);
+        }
         // For example, input that holds only priceDiscount leaves i = 2, so the constructor keeps
         // priceDiscount and sets priceSales to null.
         return new ObtedorCardKioskPriceDtd(i, priceSales, priceDiscount);
@@ -116,6 +144,10 @@
         ObtedorCardKioskPriceDtd obtedorCardKioskPriceDtd = (ObtedorCardKioskPriceDtd) obj;
         ComposeHelpersKt.checkParameterNotNull(encoder, "encoder");
         ComposeHelpersKt.checkParameterNotNull(obtedorCardKioskPriceDtd, "value");
+        // The check runs before beginStructure, so an invalid value leaves nothing half-written.
+        if (rejectInvalidPrices) {
+            validatePrices(obtedorCardKioskPriceDtd.priceSales, obtedorCardKioskPriceDtd.priceDiscount);
+        }
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
 
@@ -134,6 +166,24 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    /**
+     * Rejects a negative price and a discount price above the sales price. A null price is not
+     * checked. compareTo is used so that values differing only in scale, such as 10.0 and 10.00,
+     * count as equal.
+     */
+    private static void validatePrices(BigDecimal priceSales, BigDecimal priceDiscount) {
+        if (priceSales != null && priceSales.signum() < 0) {
+            throw new SerializationException("priceSales must not be negative: " + priceSales);
+        }
+        if (priceDiscount != null && priceDiscount.signum() < 0) {
+            throw new SerializationException("priceDiscount must not be negative: " + priceDiscount);
+        }
+        // The discount price may equal the sales price but not exceed it.
+        if (priceSales != null && priceDiscount != null && priceDiscount.compareTo(priceSales) > 0) {
+            throw new SerializationException("priceDiscount " + priceDiscount + " exceeds priceSales " + priceSales);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
